Config keys are often dotted groups such as count.min and count.max, but the in-memory config can only list every key or wipe everything. Let callers list, and drop, just the keys sharing a given prefix, so related settings can be handled together without disturbing the rest.

Today keySet() offers two outcomes, null or the live key view of the whole map, and clear() sets values to null, which discards everything. Neither accepts a narrower scope. Callers in the program already use grouped names such as count.min and count.max, so anyone wanting only one group has to filter the full key set by hand or know each key in advance and remove it individually.

I am adding an overload of each method that takes a prefix. Because values is a sorted map, keys with a common start are neighbours, and subMap gives me that range directly, with no loop or copied set. Its key set is also a live view, which matches what the comment in keySet() promises, and it lets clear(prefix) simply clear that view. I prefer a plain prefix to a notion of groups with a built-in dot: the caller passes "count." when the dot matters, while "count" would also match "counter".

Take the keys count.max, count.min and name. At present keySet() yields all three and clear() loses all three. With the new overloads, keySet("count.") yields count.max and count.min, and clear("count.") leaves only name. An empty prefix covers the ordinary keys. The upper bound is the prefix followed by Character.MAX_VALUE, so a key with that very character straight after the prefix falls outside the range; I accept that, since it is not a real text character.

With no map yet, or with a null prefix, the new listing returns null, in line with the existing method, and the prefixed clear does nothing. Unlike clear(), it keeps the map even when the last key goes, so a later listing is empty and not null; the comment says so. Tests should pin down the neighbouring-key case, removal through the view, and both null cases. These overloads exist only on this class, so code holding the config through its interface probably cannot reach them until that interface is widened.

@@ -199,6 +199,18 @@
 			return values.keySet();
 		}
 	}
+
+	/**
+	 * Live view of the keys that start with the given prefix; null when there is no map yet or the
+	 * prefix is null.
+	 */
+	public Set<String> keySet(String prefix) {
+		if (values == null || prefix == null) {
+			return null;
+		}
+		// Keys sharing a prefix lie next to each other in the sorted map.
+		return values.subMap(prefix, prefix + Character.MAX_VALUE).keySet();
+	}
 	
 	public String getName() {
 		return name;
@@ -214,5 +226,15 @@
 		values = null;
 	}
 
+	/**
+	 * Removes only the keys that start with the given prefix; the map itself is kept, even if empty.
+	 */
+	public void clear(String prefix) {
+		Set<String> keys = keySet(prefix);
+		if (keys != null) {
+			keys.clear();
+		}
+	}
+
 
 }
